When a settings read finishes, callers cannot tell how it went. The job reports plain success even if the server answered 500 or sent no settings, so chained work runs on stale values. A finished read should put the server's status in its output as `key_retrieve_settings_result`, omitted when there is none, and say in `key_settings_stored` whether new settings were stored. This includes the expired-credentials failure, whose error code stays. Jobs that set the boolean input `key_require_settings` should fail with the unknown-error code, plus those two entries, when nothing was stored. Without it, reads succeed, fail and retry as today.

The need shows at the end of `readSettings`. Once the tracking event has gone out, the method assigns `ListenableWorker.Result.success()` and nothing else. The comment above it admits that a 401 or 500 still counts as success. The response code is known at that point, but the result that WorkManager hands back carries no trace of it.

`readSettingsWithDoormanAuth` is only slightly better. It singles out 401 and 403 and turns both into a failure with `JWT_CREDENTIALS_EXPIRED`. Every other code, and a null one, goes on to the same empty success. Even the failure does not say which of the two codes the server sent, though the method has just compared against both.

The second missing fact is whether settings arrived at all. They come in through `onValue`, which ends by giving the schema from `CosmosManager.accessor` to the `CosmosSchemaStore`. Nothing records that this happened. A status code is not a full substitute, because the code is an `Integer` that may be null, and a code by itself does not prove that the callback ran to its end.

So I want two entries in the output of a finished read. `key_retrieve_settings_result` holds the status, and `key_settings_stored` holds a boolean. Keeping them apart leaves each one simple to define: the first is what the server said, the second is what this worker did with it. A caller interested in only one of them can ignore the other.

For the boolean I add a field, `settingsStored`, and set it as the very last statement of `onValue`. If parsing or either store throws, the flag stays false, which is the honest answer. It needs no reset, because WorkManager builds a fresh worker for each run and a run should make at most one read. The constructor comment says that all fields stay null until `doWork` runs. That stops being true once there is a primitive field, so I reword it.

I make the flag volatile. The read passes the worker itself as the callback and then gets a response code back, so the callback probably runs on the same thread before that call returns. If the session delivers it from another thread but still before returning, volatile covers visibility. If it could arrive after the return, the flag would be read too early. That is the one assumption about the session I still have to check.

The output alone serves a caller who looks at it, but it does nothing for chained work, since WorkManager starts dependents whenever the parent succeeds. For that I add an opt-in input, `key_require_settings`. When it is true and nothing was stored, the read returns a failure. It defaults to false, so a job enqueued without it succeeds exactly where it succeeds now.

I considered simply failing on every status outside the 2xx range. That would change the outcome of jobs that run today, and callers may well rely on a quiet success when the server is having a bad moment. It would also miss a good status that brings no settings. Testing `settingsStored` asks the question dependents care about, and asking for it explicitly leaves everyone else alone.

Returning a retry in that case was the other candidate. But both methods already keep retry for the exceptions they catch, and a status such as 404 would then loop without the caller ever learning the code. A failure ends the run and can carry data, so the caller sees the status and can decide whether to enqueue again.

For the error code I use the existing `UNKNOWN_ERROR`. `CosmosManager` turns `key_error` into a constant by indexing `ErrorCode.values()`, and it uses the ordinal of `UNKNOWN_ERROR` when the entry is absent. It therefore already copes with that constant, whereas a new one might reach handling that does not expect it. The status entry supplies the detail that the generic code lacks.

Both read methods should finish the same way, so the decision goes into one helper, `finishRead`, and the entries into another, `buildReadOutput`. The latter starts from an existing `Data` and copies it with `putAll`. That lets the expired-credentials failure keep its `key_error` untouched and gain the two new entries. A null status is left out rather than written as zero, so a caller's own default to `getInt` shows through.

Take a plain read where the server answers 500 and `onValue` is never called. Today it returns success with empty output. With the new lines it returns success with `key_retrieve_settings_result` at 500 and `key_settings_stored` false. If the job also sets `key_require_settings`, it returns a failure holding those same two entries plus the `UNKNOWN_ERROR` ordinal. An answer of 200 with settings delivered succeeds either way, with 200 and true.

On the doorman path, a 403 today gives a failure holding only the error entry. Afterwards the same failure also carries 403 and, if no settings were delivered, false. That branch returns before `finishRead` is reached, so `key_require_settings` cannot replace the more precise error code with the generic one. The tracking event also keeps its place: it is sent before `finishRead` decides anything, so a required read that fails is still tracked.

Tests should pin both read methods with a fake session: a 500 without a callback, a 200 with one, and a null code, checking that the status entry is absent in the last case. Each should run with the new input missing and with it true. The doorman failure needs a check for 401 and 403 that `key_error` is unchanged. Any existing test that compares a read's result with a bare `Result.success()` has to change, because results compare their output data too. Retried reads need no new case beyond confirming that an `IOException` still yields a retry when settings are required.

@@ -7,7 +7,8 @@
  * pass this worker as the ValueCallback, so onValue parses the returned JSON and pushes merged
  * values and schema into CosmosManager.accessor and the Koin-held stores. Each outcome becomes a
  * WorkManager Result: success, retry on IO errors, a paused state or HTTP 412, or failure carrying
- * an ErrorCode ordinal.
+ * an ErrorCode ordinal. A finished read also reports in its output data which response code it got
+ * and whether new settings were stored; a job may ask for a read that stores nothing to fail.
  */
 package com.telteno.ucf.services.cosmos;
 
@@ -114,6 +115,12 @@
      * set it.
      */
     private CampaignRequestFactory requestFactory;
+    /**
+     * False until onValue has handed both the merged values and the schema to their stores.
+     * WorkManager creates a new worker for every run and a run makes at most one read, so it is
+     * never set back.
+     */
+    private volatile boolean settingsStored;
 
     static {
         // Must precede the decodeBytes call below, because decodeBytes reads decodeKey whenever
@@ -153,8 +160,8 @@
     }
 
     /**
-     * WorkManager creates workers with this signature; no fields are set here, and all of them
-     * stay null until doWork runs.
+     * WorkManager creates workers with this signature; no fields are set here, so until doWork
+     * runs the reference fields stay null and settingsStored stays false.
      */
     public CosmosWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -276,8 +283,9 @@
     /**
      * Reads settings with account credentials, passing this worker as the ValueCallback so onValue
      * receives the returned values. It then logs the response code and sends a tracking event
-     * carrying it. It returns success for any response code, including null, and retries on
-     * CcrPausedException or IOException.
+     * carrying it. It returns success for any response code, including null, unless the job
+     * requires settings and none were stored; finishRead decides that and fills the output. It
+     * retries on CcrPausedException or IOException, and a retry carries no output.
      */
     private final ListenableWorker.Result readSettings(boolean forced) {
         ListenableWorker.Result result;
@@ -346,9 +354,10 @@
             int m = predicateSeed + 117;
             predicateIndex = m % 128;
             ((AnalyticsTracker) eventTracker).trackEvent("digi_parenting_cosmos_settings_received", properties, null, false);
-            // The status code is not inspected here, so a 401 or 500 from this read still counts
-            // as success.
-            result = ListenableWorker.Result.success();
+            // The status code alone does not decide the Result, so a 401 or 500 from this read
+            // still counts as success unless the job requires settings; the output carries the
+            // code for callers that need to tell them apart.
+            result = this.finishRead(responseCode);
         } catch (CcrPausedException ccrPausedException) {
             float complexToFloat = TypedValue.complexToFloat(0);
             Object[] out = new Object[1];
@@ -374,7 +383,8 @@
     /**
      * Reads settings with the job's headers and params in place of account settings. Unlike
      * readSettings it fails on 401 or 403 without tracking an event. It handles both caught
-     * exception types alike, retrying and logging either under the "IOException" message.
+     * exception types alike, retrying and logging either under the "IOException" message. Both
+     * the 401/403 failure and the outcome chosen by finishRead carry the response code.
      */
     private final ListenableWorker.Result readSettingsWithDoormanAuth(boolean forced) {
         int i = predicateSeed + 97;
@@ -410,7 +420,9 @@
             // fall through to the tracked success below.
             if ((responseCode != null && responseCode.intValue() == 401)
                     || (responseCode != null && responseCode.intValue() == 403)) {
-                ListenableWorker.Result result = ListenableWorker.Result.failure(CosmosWorker.buildError$default(this, ErrorCode.JWT_CREDENTIALS_EXPIRED, null, 2, null));
+                // key_error alone does not tell 401 from 403, so the read entries are added to it.
+                Data error = CosmosWorker.buildError$default(this, ErrorCode.JWT_CREDENTIALS_EXPIRED, null, 2, null);
+                ListenableWorker.Result result = ListenableWorker.Result.failure(this.buildReadOutput(error, responseCode));
                 int k = predicateSeed + 57;
                 predicateIndex = k % 128;
                 return result;
@@ -452,7 +464,7 @@
             }
             ((AnalyticsTracker) eventScope.get(eventTrackerClass, null, null))
                     .trackEvent("digi_parenting_cosmos_settings_received", properties, null, false);
-            return ListenableWorker.Result.success();
+            return this.finishRead(responseCode);
         } catch (IOException | CcrPausedException iOException) {
             Object[] out = new Object[1];
             decodeBytes(1 - View.combineMeasuredStates(0, 0), new char[]{}, out);
@@ -598,7 +610,8 @@
      * Called with the JSON text of retrieved values. It parses the text once, then stores merged
      * values and schema on CosmosManager.accessor. It copies each from the accessor into the
      * Koin-held CosmosSettings and CosmosSchemaStore, so each store gets what the accessor holds
-     * after its setter runs.
+     * after its setter runs. settingsStored is set last, so an exception on the way leaves it
+     * false.
      */
     @Override
     public void onValue(String string) {
@@ -635,6 +648,7 @@
             predicateIndex = i % 128;
         }
         ((CosmosSchemaStore) schemaScope.get(Reflection.getOrCreateKotlinClass(CosmosSchemaStore.class), null, null)).setCosmosSchema(CosmosManager.accessor.getSchema());
+        this.settingsStored = true;
     }
 
     /**
@@ -652,6 +666,41 @@
             int length = ((Object[]) null).length;
         }
         return data;
+    }
+
+    /**
+     * Chooses the Result of a read that ended without an exception. It is a success whatever the
+     * response code, except when the job sets key_require_settings and onValue stored nothing.
+     * That case fails with UNKNOWN_ERROR, so work chained after the read does not run on old
+     * settings.
+     */
+    private final ListenableWorker.Result finishRead(Integer responseCode) {
+        // A missing key_require_settings reads as false, which keeps the lenient outcome.
+        boolean settingsRequired = this.getInputData().getBoolean("key_require_settings", false);
+        if (settingsRequired && !this.settingsStored) {
+            DiagnosticLogger.error(TAG, "Settings are required but none were stored, response code: " + responseCode);
+            // A failure rather than a retry, because only a failure can hand the response code to
+            // the caller.
+            Data error = CosmosWorker.buildError$default(this, ErrorCode.UNKNOWN_ERROR, null, 2, null);
+            return ListenableWorker.Result.failure(this.buildReadOutput(error, responseCode));
+        }
+        return ListenableWorker.Result.success(this.buildReadOutput(Data.EMPTY, responseCode));
+    }
+
+    /**
+     * Adds the entries that describe a finished read to a copy of base, whose own entries are
+     * kept. The response code goes under key_retrieve_settings_result, the counterpart of
+     * key_write_settings_result on the write paths. It is left out when the read gave none, so
+     * that callers get their own default instead of an invented code.
+     */
+    private final Data buildReadOutput(Data base, Integer responseCode) {
+        Data.Builder builder = new Data.Builder()
+                .putAll(base)
+                .putBoolean("key_settings_stored", this.settingsStored);
+        if (responseCode != null) {
+            builder.putInt("key_retrieve_settings_result", responseCode);
+        }
+        return builder.build();
     }
 
     /**
